The member search on the group contact screen only finds someone when the typed text is an exact, case-sensitive piece of their displayed name. Most names here are Chinese, so typing a name's pinyin ("zhang") or its initials ("zs") finds nothing, even though the list is already sorted by pinyin and the letter bar is built from it. Latin names are only found when the capitals match. Search should also match a member's full pinyin and pinyin initials, ignoring case. The screen's behaviour when nothing matches, on network errors and on an empty list should stay as it is.

Today `search` walks `contact` and keeps a row only when `model.getTrueName()` is non-null and `contains(key)`. That is a plain, case-sensitive substring test on the displayed name. On a phone keyboard the natural way to look up a Chinese name is to type its pinyin or the first letter of each syllable. Neither works, because the characters themselves never contain Latin letters. Latin names have a smaller version of the same problem: "wang" does not find "Wang".

The activity already has what it needs to do better. `characterParser.getSelling(trueName)` is used in `sortList` to turn a name into pinyin for the section letter. So the pinyin is available in the same way, and the screen's own sorting already depends on it. Matching on that spelling fits this screen's job, and it needs no new library.

I want a row to match when the lower-cased key appears in any of three strings. The first is the lower-cased trueName. The second is the lower-cased full pinyin of the name. The third is the name's pinyin initials. For the initials I call `getSelling` on each character of the name on its own, which is the same call shape used in `sortList`, and keep the first character of each result when it is a letter or digit. A character whose result starts with whitespace or punctuation adds nothing, so a space inside a name does not put a blank into the initials.

One choice is to compute these spellings inside `search` on every keystroke. The other is to compute them once when the member list arrives. `afterTextChanged` calls `search` on every change that leaves text in the box, and each name would need one `getSelling` call for the whole name plus one per character. So I build two lists, `pinyinKeys` and `initialKeys`, in `getClassesSuccess` instead. They are built right after the sort, the teacher move and `lis`, so they line up index for index with the final order of `contact`. I build them outside the `!contact.isEmpty()` block, so a list that becomes empty once the signed-in user is removed also clears the keys. `contact` is only replaced in that success path, and neither `search` nor `revert` reorders it, so the positions stay aligned.

A row with no trueName gets null keys rather than strings. The matching helper skips null keys. It also checks the index against the sizes of both key lists before reading them, so a key list that is shorter than `contact` makes the helper fall back to the name test and never throws. With this layout the search loop runs over indexes instead of the for-each, and it passes the index to a small `matchesKey` helper. The key is lower-cased once per search, with `Locale.ENGLISH`, so the result does not depend on the device locale. That matches the intent of the existing `@SuppressLint("DefaultLocale")` uses, without adding another suppression.

Take two members. One is "Wang Li", written in Latin letters. The other has a two-character Chinese name whose pinyin is probably "zhangsan". Today, typing "zhang" matches neither row, so `list` stays null and the search adapter receives null. Typing "wang" also matches nothing, because the name holds "Wang" with a capital. After the change, "zhang" matches the second row through `pinyinKeys`, and "zs" matches it through `initialKeys`. "wang" matches the first row because the name test now ignores case. Typing the Chinese characters themselves still matches, because lower-casing leaves them unchanged.

Behaviour outside the matching rule stays the same. The guards at the top of `search` still return early while `mNetWork` is shown or `contact` is empty. When nothing matches, `list` still stays null and goes to the adapter as null, as it does now. The side bar is still hidden, and the one `ThSearchAdapter` is still created once and then re-attached. `revert` is untouched. The order of the rows inside a filtered result is still the order of `contact`.

One visible difference is intended. Matching is now case-insensitive, so some searches that used to return nothing now return rows. Short keys also match more rows than before. For example, a single letter now matches any member whose pinyin contains it. That is the normal trade-off of pinyin search, and users narrow the result by typing more.

I also considered matching only on the initials or only on the full pinyin. Users type both, and a partial full spelling such as "zhan" is as common as initials. Checking all three strings costs little once the keys are precomputed. It also keeps the original name test, so nothing that is found today stops being found.

Some comments have to follow the new behaviour. The file header says typing moves the list onto the search adapter with "filtered rows". I make it say what the filter now is. The comment inside `search` describes a case-sensitive test on trueName, and I replace it with the new rule. In `getClassesSuccess` I add a note that the search keys follow the final order, and that an emptied list clears them.

A test should pin down several cases. A pinyin prefix and a set of initials both find a Chinese-named member. A mixed-case Latin key finds a Latin name. A key that matches nothing still hands null to the search adapter. A member with a null trueName never matches, and it does not break the loop. After a reload that removes the signed-in user, the keys still line up with the rows: searching for a member's initials returns that member and not the row next to it. The last check guards the index pairing, which is the only new invariant.

Nothing is renamed, and the interface methods keep their signatures. The only new import is `java.util.Locale`. The request, the parsed model and the result returned by `onItemClick` are unchanged, so callers that start this screen for a member id and name get the same extras back.

@@ -4,7 +4,8 @@
  * name to the caller. onCreate builds the views and posts the request. requestListener parses the
  * reply into GroupDetailsNewModel, and getClassesSuccess prepares the contact list and section-end
  * positions (lis) for ThSortAdapter. Typing in the search box moves the ListView onto
- * ThSearchAdapter with filtered rows, and clearing it puts the sorted adapter back. Search and
+ * ThSearchAdapter with the rows whose name, full pinyin or pinyin initials contain the text,
+ * ignoring case, and clearing it puts the sorted adapter back. Search and
  * revert do nothing while the network-error view is showing or the member list is empty.
  */
 package com.belneren.mexue.activity.message.contarecons;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**更新版的群成员接口  为回复查找的详情页 和新的搜索栏
@@ -96,6 +98,16 @@
 	 */
 	private final static int GroupNewMembers = ConstulInfo.ActionNet.GroupNewMembers.ordinal();
 	private String userId;
+	/**
+	 * Lower-case full pinyin of each row's trueName, in the same order as contact, so search can
+	 * match by spelling as well as by name. Rebuilt whenever a member list is loaded.
+	 */
+	private List<String> pinyinKeys = new ArrayList<String>();
+	/**
+	 * Lower-case pinyin initials of each row's trueName, e.g. "zs" for a two-syllable name, in
+	 * the same order as contact.
+	 */
+	private List<String> initialKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +276,58 @@
 		}
 	}
 	
+	/**
+	 * Builds pinyinKeys and initialKeys for the rows of contUsers in their current order. A row
+	 * with no trueName gets null keys, so it can only be skipped by the spelling match.
+	 */
+	private void buildSearchKeys(List<ContactUser> contUsers){
+		pinyinKeys = new ArrayList<String>();
+		initialKeys = new ArrayList<String>();
+		for (ContactUser contactUser : contUsers) {
+			String trueName = contactUser.getTrueName();
+			if (trueName == null) {
+				pinyinKeys.add(null);
+				initialKeys.add(null);
+				continue;
+			}
+			String pinyin = characterParser.getSelling(trueName);
+			pinyinKeys.add(pinyin == null ? null : pinyin.toLowerCase(Locale.ENGLISH));
+			initialKeys.add(getInitials(trueName));
+		}
+	}
+
+	/**
+	 * First pinyin letter of each character of trueName, lower-cased. Characters whose pinyin is
+	 * empty or does not start with a letter or digit add nothing.
+	 */
+	private String getInitials(String trueName){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trueName.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(trueName.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+				sb.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when lowerKey appears in the trueName of contact's row at index, ignoring case, or in
+	 * that row's full pinyin or pinyin initials.
+	 */
+	private boolean matchesKey(int index, String lowerKey){
+		String trueName = contact.get(index).getTrueName();
+		if (trueName != null && trueName.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+			return true;
+		}
+		if (index < pinyinKeys.size() && pinyinKeys.get(index) != null
+				&& pinyinKeys.get(index).contains(lowerKey)) {
+			return true;
+		}
+		return index < initialKeys.size() && initialKeys.get(index) != null
+				&& initialKeys.get(index).contains(lowerKey);
+	}
+
 	/**
 	 * A row that begins a new letter section (other than row 0) adds the index before it, e.g.
 	 * letters [T,T,A,B,B] give [1,2]. The last section's end is not added. getPositionForSection
@@ -378,6 +442,8 @@
 						sortTeacher(contact);
 						lis = getLetterLastLocation(contact);
 					}
+					// Search keys follow the final order of contact, and an emptied list clears them.
+					buildSearchKeys(contact);
 					mNetWork.setVisibility(View.GONE);
 					if (contact.isEmpty()) {
 						mNoClassMember.setVisibility(View.VISIBLE);
@@ -447,14 +513,16 @@
 			return;
 		}
 		List<ContactUser> list = null;
-		// The match is a case-sensitive substring test on trueName. When nothing matches, list
-		// stays null and is handed to the adapter as null.
-		for(ContactUser model:contact){
-			if(model.getTrueName()!=null&&model.getTrueName().contains(key)){
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		// A row matches when the key appears, ignoring case, in its trueName, its full pinyin or
+		// its pinyin initials. When nothing matches, list stays null and is handed to the adapter
+		// as null.
+		for(int i = 0; i < contact.size(); i++){
+			if(matchesKey(i, lowerKey)){
 				if(list==null){
 					list = new ArrayList<ContactUser>();
 				}
-				list.add(model);
+				list.add(contact.get(i));
 			}
 		}
 		sideBar.setVisibility(View.GONE);
